The favourites test chooses one collected series in edit mode, confirms, and checks that only the other is left. It never looks at the state just before the confirm, so a page that deletes a favourite as soon as it is chosen would still pass. It also never checks that the deleted series disappears from the screen. The test should show that both favourites stay on the page and on the backend until the user confirms, and that only one title is displayed afterwards. An unwanted early deletion loses the user's data.

The present test waits until both titles are on the screen, chooses s1001, calls onSelectAll, settles, and goes straight to confirmDeleteSelected. After that it waits for the view model's collectList to equal a list with only s1002, then reads the backend list and expects the same. Every check on the deletion therefore looks at the end state. The class comment says that the chosen ones are deleted after the confirm, but nothing in these lines establishes the word "after".

Suppose choosing s1001 already sent the removal. The backend would hold only s1002 before the confirm, and if the confirm then changed nothing more, the present waitFor and the final assertEquals would both be satisfied. With the new lines, the set read from the backend before the confirm is s1002 alone, the expected set is s1001 and s1002, and the test fails at that point. In the correct case both sets hold the two ids and the test moves on to the confirm.

The second gap is the screen. The present test uses host.text() only for the first load, where both titles must appear. If collectList shrank but the page kept drawing both titles, the view model and backend checks would still pass. I add a wait for exactly one of the two titles: a stale page gives a count of 2 and never meets the condition, while a page that has dropped the deleted series gives 1. An empty page gives 0, so it does not pass either.

I keep this inside the existing test instead of writing a second one. The states before and after the confirm belong to one flow, and the missing checks fit between its steps without repeating the setup. A second screen opened in the same test class would probably also have trouble redrawing, because Compose keeps process-wide state in a Robolectric sandbox, and that would have to be checked first. The sequence of calls on the view model stays as it is, including onSelectAll after the single choice, since the final expectation that s1002 survives rests on that sequence.

The backend list is now read three times: once the page has loaded, before the confirm, and after it. I move that read into a helper, collectedOnBackend, which makes the same videoCollectList(1) call with the same cast to ApiResource.Success, so an unsuccessful answer still fails the test. The two title literals move into shownTitles, which returns those found in the current text. The first wait becomes a size of 2, which is the same condition as both titles being present, and the later wait needs a size of 1.

The two checks before the confirm compare sets, because the order in which the favourites come back is not what they are about. The check after the confirm still compares lists, as it does today, so a duplicated s1002 would be caught. The early backend read also gives a baseline: if the backend listed only one series although the page showed both titles, the failure would appear there and not look like an early deletion. The checks before the confirm come after host.settle(), which probably lets pending work finish. A request sent wrongly and still in flight at that moment could slip past them, so it is worth checking what settle() waits for.

The count of titles does not say which title remains. These lines do not tie a title to an id, and I would rather not guess that mapping in an assertion. The identity of the survivor is pinned by the ids in collectList and on the backend, both of which must be s1002, while the screen check covers only that the display follows. The class comment gains the two promises the test now makes, so that it describes what is really verified.

@@ -21,7 +21,9 @@
 
 /**
  * The favourites and history page (CollectActivity): it lists the series the user collected; in
- * edit mode the chosen ones are deleted after the confirm, and the backend's list shrinks.
+ * edit mode the chosen ones are deleted after the confirm, and the backend's list shrinks. Until
+ * the confirm nothing is deleted, neither on the page nor on the backend; after it the screen
+ * drops the deleted series as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,40 @@
             host.open(Intent(app, CollectActivity::class.java).putExtras(Bundle().apply { putParcelable("info", CollectActivity.Builder(0)) }))
             val activity = host.current as CollectActivity
             val vm = ViewModelProvider(activity)[CollectViewModel::class.java]
-            host.waitFor { "Midnight Contract" in host.text() && "The Heiress Returns" in host.text() }
+            host.waitFor { shownTitles(host).size == 2 }
+            val collected = setOf("s1001", "s1002")
+            assertEquals(collected, collectedOnBackend().toSet())
             assertTrue(vm.uiState.value.isStandalone)
 
             vm.switchEditModel(CollectViewModel.PAGE_COLLECT)
             vm.onClickSelectItem(vm.uiState.value.collectList.first { it.cid == "s1001" }, 0)
             vm.onSelectAll()
             host.settle()
+            // Choosing is not deleting: until the confirm both series stay on the page and on the backend.
+            assertEquals(collected, vm.uiState.value.collectList.map { it.cid }.toSet())
+            assertEquals(collected, collectedOnBackend().toSet())
+
             vm.confirmDeleteSelected()
             host.waitFor { vm.uiState.value.collectList.map { it.cid } == listOf("s1002") }
+            // The view model's list alone is not enough: the screen has to drop the deleted series too.
+            host.waitFor { shownTitles(host).size == 1 }
 
-            val left = runBlocking { GrpcManager.videoService.videoCollectList(1).execute() as ApiResource.Success }
-            assertEquals(listOf("s1002"), left.data.videoListList.map { it.cid })
+            assertEquals(listOf("s1002"), collectedOnBackend())
             host.close()
         } finally {
             backend.stop()
         }
     }
+
+    /** The ids of the collected series as the backend lists them now. */
+    private fun collectedOnBackend(): List<String> {
+        val page = runBlocking { GrpcManager.videoService.videoCollectList(1).execute() as ApiResource.Success }
+        return page.data.videoListList.map { it.cid }
+    }
+
+    /** Those of the two collected series whose titles are on the screen now. */
+    private fun shownTitles(host: AppHost): List<String> {
+        val text = host.text()
+        return listOf("Midnight Contract", "The Heiress Returns").filter { it in text }
+    }
 }
